The row binding in TransObjectAdapter is longer and more repetitive than what it does. The name line is built twice, and the two versions differ only in which field comes before the mobile, so a change to the spacing or the mobile has to be made in both. The avatar choice is a nested conditional for three flat outcomes, and two views are looked up on every bind and never used. Please simplify the binding so each rule is stated once. Every row must show exactly the same avatar, number and name text as today.

The binding makes two decisions per row: which avatar to show and which text goes in front of the mobile. Both are simple, but the code hides that. In the name part, each branch of the conditional assigns mNameTv.text with a full template, and the templates match except that one starts with item.agent_name and the other with item.audit_status_name. The wrapped Utils.isEmptySetValue call around item.mobile is spelled out twice over several lines, so it takes a careful read to see that only one field differs.

That duplication is the part most likely to cause trouble. The two-space separator and the handling of the mobile belong to the line as a whole, not to either status. If somebody adjusts one template and misses the other, approved and unapproved rows drift apart in format. I want the conditional to select only the leading field, and a single assignment after it to build the line. Utils.isEmptySetValue still wraps both values, so whatever it does with an empty field applies just as it does now.

The avatar choice has three outcomes in a strict order: the own account, then service_type "1", then everything else. Today the second test sits inside the else of the first, which adds a level of nesting for no benefit. A when without a subject expresses the same order directly, because its conditions are tried from top to bottom and the first match wins. The agent id comparison has to stay first, as the comment above it says that the own account takes priority. That comment remains accurate, so I leave it alone.

The locals agentNumTv and ivType are fetched and then ignored. The agent number is written through holder.setText with the view id, so the first lookup duplicates work, and nothing in the binding touches the type view after it is fetched. Dropping ivType also leaves the ImageView import without a purpose, so that goes too. The one effect these lookups could have is to fail when a view is missing from the layout. The agent number view is still needed by holder.setText, and the type view is probably present but has no role in the binding, so I see no reason to keep demanding it.

I considered moving the avatar and name rules into private helper functions. With the repetition gone, each rule is only a few lines and is used once, so helpers would mostly make the reader jump around. I also considered writing the icon and the name through the holder, as the agent number is, but mIvIcon and mNameTv are used and readable, and changing them would not remove any duplication. Keeping them limits the work to what is actually redundant.

Take an item that is not the own account, with service_type "1", auth_status "1", status "0", audit_status_name "Pending" and mobile "555". Now, the outer avatar test fails and the inner one gives the company avatar, while the name condition fails on status and the second template gives "Pending  555", assuming the helper returns non-empty text unchanged. Afterwards, the second when condition gives the same company avatar, the conditional selects "Pending", and the shared template gives the same "Pending  555". If the id matches the logged-in agent instead, both forms choose ic_com_avatar_me despite the service_type.

One comment needs to move with the code. It says that each branch joins its two values with two spaces, which stops being true once the joining happens after the conditional. I will reword that sentence and keep the useful example about auth_status "1" with status "0". The class is constructed without arguments by TerminalTransObjectActivity, and nothing here affects that.

A test should pin the avatar for an own account with service_type "1", for another account with "1", and for another account with a different value. For the name line it should cover both fields at "1" and each one alone at "1", checking the exact text including the two spaces. Those cases should give identical results before and after, which is the whole point of this cleanup.

@@ -6,8 +6,6 @@
  * stored through onClick.
  */
 package com.zenrifen.home.module.terminalManager.adapter
-
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,37 +24,24 @@
 
         val mIvIcon = holder.getView<AppCompatImageView>(R.id.iconIv)
         val mNameTv = holder.getView<AppCompatTextView>(R.id.nameTv)
-        val agentNumTv = holder.getView<AppCompatTextView>(R.id.agentNumTv)
-        val ivType = holder.getView<ImageView>(R.id.typeIv)
 
         holder.setText(R.id.agentNumTv,Utils.isEmptySetValue(item.agent_num))
         // The own account takes priority over service type: when the id matches, the self avatar
         // is used even if service_type is "1".
-        val icon = if (item.id == UserInfoManager.getAgentId()) {
-            R.drawable.ic_com_avatar_me
-        } else {
-            if (item.service_type == "1") {
-                R.drawable.ic_com_avatar_company
-            } else {
-                R.drawable.ic_com_avatar_personal
-            }
+        val icon = when {
+            item.id == UserInfoManager.getAgentId() -> R.drawable.ic_com_avatar_me
+            item.service_type == "1" -> R.drawable.ic_com_avatar_company
+            else -> R.drawable.ic_com_avatar_personal
         }
         mIvIcon.setImageResource(icon)
         // Both fields must equal "1"; e.g. auth_status "1" with status "0" falls to the audit
-        // status branch. Each branch joins its two values with two spaces.
-        if (item.auth_status == "1" && item.status == "1") {
-            mNameTv.text = "${Utils.isEmptySetValue(item.agent_name)}  ${
-                Utils.isEmptySetValue(
-                    item.mobile
-                )
-            }"
+        // status branch. The chosen text is then joined to the mobile with two spaces.
+        val name = if (item.auth_status == "1" && item.status == "1") {
+            item.agent_name
         } else {
-            mNameTv.text = "${Utils.isEmptySetValue(item.audit_status_name)}  ${
-                Utils.isEmptySetValue(
-                    item.mobile
-                )
-            }"
+            item.audit_status_name
         }
+        mNameTv.text = "${Utils.isEmptySetValue(name)}  ${Utils.isEmptySetValue(item.mobile)}"
     }
     interface JieKou {
         fun onClick(item : TransObjectModel)
